Every refresh of the home screen throws away what is already shown and leaves the screen without content until the new load completes. For a user who only wants fresher data, that is a needless flash. A caller should be able to ask for a refresh that leaves existing content in place and lets the screen show that a reload is running. Plain refreshes must behave as they do today.

Today `refreshData()` takes no arguments and simply calls `loadData()`, whose first act is to set `uiState` to `ApiResponse.Idle` before the coroutine is launched. There is no condition on that reset. A screen holding a complete `State` therefore loses it the moment a refresh starts and gets nothing back until `uiState.value` is assigned at the end of the load. That is right for a first load, but it is heavy for a pull-to-refresh or a return to the screen, where the old content is still useful.

I will give `refreshData` a `keepContent` parameter that defaults to false and pass it on to `loadData`. The home fragment calls `viewModel.refreshData()` with no argument, and that call keeps compiling and still resets to `Idle` at the same point, before the launch. Simply dropping the reset for everyone would be shorter, but it would change what that caller gets now. When content is kept, the screen also needs a sign that work is going on, because `Idle` no longer provides one. I prefer an `isRefreshing` field on `State` over a separate flow: it only means something while there is content to show, and it travels in the same value the screen already renders. It goes last with a default of false, so any construction of `State` that does not mention it remains valid.

The flag is set through `updateSuccessData`, which by its name touches only a successful response. I will call it inside the launched coroutine, since it may be a suspending function. Nothing has to clear the flag explicitly, because the finished load assigns a whole new value to `uiState`. That relies on the freshly built `State` leaving the flag at its default, which I will confirm where it is built.

Take a `State` whose `showBiometricsDialog` is false, held as a success. Under the present lines `refreshData()` turns `uiState` into `Idle` at once, and the same call does so afterwards. With `refreshData(keepContent = true)` the value stays a success with the same fields and `isRefreshing` true, until the load's outcome replaces it. If `uiState` is `Idle` or an error instead, there is no content to mark, so it should stay as it is until the load ends. A screen that wants to leave its error view immediately should use the plain call, and the comment needs to say so.

A failed reload still replaces the kept content, since the outcome is assigned either way. I leave that alone: quietly keeping old data would hide the failure. Overlapping refreshes remain possible, so the first one to finish can drop the flag while another is still running; that costs an indicator, not data. A test should hold a load open and check that the kept content carries the flag, that completion clears it, and that the default call still passes through `Idle`.

@@ -48,12 +48,19 @@
 
 
     /**
-     * Sets uiState back to Idle, then runs the four loads in viewModelScope through
-     * runQuadParallel and stores the mapped outcome as one ApiResponse.
+     * Runs the four loads in viewModelScope through runQuadParallel and stores the mapped outcome
+     * as one ApiResponse. Until then uiState is set back to Idle, or, with keepContent, keeps its
+     * present value with any loaded State marked as refreshing.
      */
-    private fun loadData() {
-        uiState.update { ApiResponse.Idle }
+    private fun loadData(keepContent: Boolean) {
+        if (!keepContent) {
+            uiState.update { ApiResponse.Idle }
+        }
         viewModelScope.launch {
+            if (keepContent) {
+                // The outcome stored below replaces the whole State, which also clears the flag.
+                uiState.updateSuccessData { it.copy(isRefreshing = true) }
+            }
             uiState.value = run {
                 // The combined result is destructured as two pairs in the order of the four
                 // lambdas: next race with leaderboard, then alert with loyalty.
@@ -135,6 +142,8 @@
         val alert: AlertUsecase.State?,
         val loyaltyState: PointsOverviewUsecase.State,
         val showBiometricsDialog: Boolean,
+        // True while a refresh that keeps this content on screen is running.
+        val isRefreshing: Boolean = false,
     )
 
     /**
@@ -156,10 +165,14 @@
     }
 
     /**
-     * Each call launches a new load through loadData and shows Idle until it completes.
+     * Each call launches a new load through loadData. By default Idle is shown until it completes.
+     *
+     * With keepContent, content that is already loaded stays in uiState with isRefreshing set
+     * until the outcome, success or failure, replaces it. If nothing is loaded yet, uiState stays
+     * as it is until then, so use the default to leave an error behind at once.
      */
-    fun refreshData() {
-        loadData()
+    fun refreshData(keepContent: Boolean = false) {
+        loadData(keepContent)
     }
 
     fun markOnboardingSeen() {
